In the session listener's Binder stub, every transaction that reports on a session repeats the same steps. Codes 2 to 10 each read and wrap the session binder, write the no-exception header and return true in their own copy, so the lines that really differ are hard to pick out, and a slip in one copy would break a single callback unnoticed. Restructure the dispatch so that the shared steps are stated once and each code shows only its own arguments and listener call. Nothing on the wire may change: codes, read order, replies and the handling of unknown codes stay as they are.

The dispatch method is one flat switch. Codes 2 to 10 all begin by reading a strong binder and wrapping it with RemoteWrapper.Stub.asInterface, and all end with out.writeNoException() and return true. Between those, a code may read one extra value, then passes the parcel to the helper and calls its listener method. So nine branches carry three identical lines each, and only the middle says anything about the event.

That repetition is the weakness. The comment above the switch has to explain in prose that these codes share one pattern, because the code itself does not express it. A branch that lost its header write would still compile and still call the listener, yet the sender would probably misread the reply. With nine copies, checking that this has not happened means reading nine copies.

I want the structure to carry that rule. The public method keeps the two codes that take no arguments, 1 and 11, and treats 2 to 10 as one group: it calls a private method, dispatchSessionEvent, then writes the header and returns true. The private method reads the session once at its top and then switches on the code for the extra argument, the helper call and the listener call. Each branch there ends in a plain break, so there is no reply handling left for it to get wrong.

A smaller step would be a method that only wraps the binder read. That shortens one line per branch but leaves the header and the return repeated nine times, and the header is the part whose omission is easiest to overlook. A table of handlers would go too far the other way: the extra argument is absent for some codes and an int, a String or a boolean for others, so every entry would need its own parcel reading anyway, and the switch already says that plainly.

Reading the session at the very top of the dispatch method, ahead of the switch, looks even simpler but is wrong. Codes 1 and 11 read nothing from the input parcel today, and an unknown code returns false with that parcel untouched. An early read would move the parcel position for all of them, and whatever handles a refused code afterwards may care about that. So the default branch checks the range first: anything below 2 or above 10 returns false before dispatchSessionEvent is reached.

The order inside a session event matters as much as the set of steps. The binder comes first, then the extra value, then the helper call on the input parcel, then the listener. Since the session read opens the private method and the other steps stay in their branches, that order holds for all nine codes. The helper call cannot join the shared part at the top, because it currently runs only after every argument has been read. I leave it in each branch, right after the last read.

Take code 4 with a session binder followed by the int 7. At present the branch wraps the binder, reads 7 into error, calls the helper, calls onSessionDisconnected(session, 7), writes the header and returns true. Afterwards the default branch sees that 4 lies within 2 to 10 and calls dispatchSessionEvent, which wraps the binder, reads 7, calls the helper and calls onSessionDisconnected(session, 7). Control then returns, the header is written and the result is true. The reply holds the same content and the listener gets the same values. For code 12, both forms return false without reading or writing anything.

Exceptions need a look too. If a listener method throws now, the header line after it is never reached and the exception leaves the dispatch method. With the header written only after dispatchSessionEvent returns, the same thing happens: the exception passes through both methods and no header has been written. The private method declares RemoteException, as the dispatch method does, so a listener call that declares it still compiles and nothing has to be caught or wrapped.

The range check and the inner switch now both state which codes are session events, and they could drift apart if someone widened one and forgot the other. Without a default in the inner switch, such a code would be acknowledged with a header although no listener method ran. I therefore give it a default that throws IllegalArgumentException carrying the code. No value can reach it today, since every number from 2 to 10 has its own branch, so it only guards a later mistake in this class.

Code 11 moves up beside code 1, as both belong to the outer switch, but its reply stays the header followed by 12451000. The comment above the switch describes a pattern that will no longer sit beneath it, so it has to say where the session events go and where their header is written. The description at the head of the class should mention the split as well. I leave the transaction codes as plain numbers: naming them is a separate question and would blur this restructuring.

A test should pin the behaviour for each code and not the new shape. For every code from 2 to 10 it should send a binder plus the matching extra value and check that exactly one listener method runs with those arguments, that the reply holds the no-exception header, and that the result is true. Codes 0 and 12 should return false and leave the input position and the reply alone, which is where an early session read would show up. One case with a throwing listener should confirm that no header is written.

@@ -4,7 +4,9 @@
  * For each code it reads the arguments from the input parcel in the order the sender wrote them,
  * passes the input parcel to a helper, invokes the listener method, and then writes a no-exception
  * header to the reply. Code 1 is the only case that sends a listener result back, and code 11
- * replies with a fixed int without calling the listener.
+ * replies with a fixed int without calling the listener. Codes 2 to 10 all report on a session:
+ * the session read and the reply header they share are each written once, and
+ * dispatchSessionEvent holds only what differs between them.
  */
 package app.cast;
 
@@ -24,9 +26,9 @@
 
     @Override
     public final boolean 鑭撇糁綖浓緗轟鱼萟磿焈(int code, Parcel in, Parcel out, int flags) throws RemoteException {
-        // Codes 2 to 10 share one pattern: read a strong binder and wrap it with
-        // RemoteWrapper.Stub.asInterface, read any extra argument, call the helper on in, call the
-        // listener, then write no exception. Returning true marks the code as handled.
+        // Codes 1 and 11 take no arguments and are answered here. Codes 2 to 10 go to
+        // dispatchSessionEvent, and their no-exception header is written once it has returned.
+        // Returning true marks the code as handled.
         switch (code) {
             case 1:
                 remote.RemoteWrapper session = getSession();
@@ -35,78 +37,80 @@
                 out.writeNoException();
                 u6d23u5aafu5e75u7d6eu883d_2.灞酞輀攼嵞漁綬迹(out, session);
                 return true;
-            case 2:
-                session = remote.RemoteWrapper.Stub.asInterface(in.readStrongBinder());
-                u6d23u5aafu5e75u7d6eu883d_2.刻槒唱镧詴(in);
-                onSessionStarted(session);
-                out.writeNoException();
-                return true;
-            case 3:
-                session = remote.RemoteWrapper.Stub.asInterface(in.readStrongBinder());
-                // Reads must follow the sender's order, binder first and then the extra value;
-                // swapping them would misread the parcel.
-                String applicationId = in.readString();
-                u6d23u5aafu5e75u7d6eu883d_2.刻槒唱镧詴(in);
-                onSessionStarting(session, applicationId);
-                out.writeNoException();
-                return true;
-            case 4:
-                session = remote.RemoteWrapper.Stub.asInterface(in.readStrongBinder());
-                int error = in.readInt();
-                u6d23u5aafu5e75u7d6eu883d_2.刻槒唱镧詴(in);
-                onSessionDisconnected(session, error);
-                out.writeNoException();
-                return true;
-            case 5:
-                session = remote.RemoteWrapper.Stub.asInterface(in.readStrongBinder());
-                u6d23u5aafu5e75u7d6eu883d_2.刻槒唱镧詴(in);
-                onSessionEnded(session);
-                out.writeNoException();
-                return true;
-            case 6:
-                session = remote.RemoteWrapper.Stub.asInterface(in.readStrongBinder());
-                int resumeCode = in.readInt();
-                u6d23u5aafu5e75u7d6eu883d_2.刻槒唱镧詴(in);
-                onSessionResumed(session, resumeCode);
-                out.writeNoException();
-                return true;
-            case 7:
-                session = remote.RemoteWrapper.Stub.asInterface(in.readStrongBinder());
-                String sessionId = in.readString();
-                u6d23u5aafu5e75u7d6eu883d_2.刻槒唱镧詴(in);
-                onSessionResumeFailed(session, sessionId);
-                out.writeNoException();
-                return true;
-            case 8:
-                session = remote.RemoteWrapper.Stub.asInterface(in.readStrongBinder());
-                // The boolean is read through the helper rather than from the Parcel directly.
-                boolean active = u6d23u5aafu5e75u7d6eu883d_2.垡玖(in);
-                u6d23u5aafu5e75u7d6eu883d_2.刻槒唱镧詴(in);
-                onSessionResumedState(session, active);
-                out.writeNoException();
-                return true;
-            case 9:
-                session = remote.RemoteWrapper.Stub.asInterface(in.readStrongBinder());
-                int startCode = in.readInt();
-                u6d23u5aafu5e75u7d6eu883d_2.刻槒唱镧詴(in);
-                onSessionStartFailed(session, startCode);
-                out.writeNoException();
-                return true;
-            case 10:
-                session = remote.RemoteWrapper.Stub.asInterface(in.readStrongBinder());
-                int suspendCode = in.readInt();
-                u6d23u5aafu5e75u7d6eu883d_2.刻槒唱镧詴(in);
-                onSessionSuspended(session, suspendCode);
-                out.writeNoException();
-                return true;
             case 11:
                 out.writeNoException();
                 // This fixed int is sent as the reply without consulting the listener.
                 out.writeInt(12451000);
                 return true;
             default:
-                // Unknown codes return false, leaving them unhandled here.
-                return false;
+                // Unknown codes return false, leaving them unhandled here. This is decided before
+                // anything is read, so the input parcel is still untouched.
+                if (code < 2 || code > 10) {
+                    return false;
+                }
+                dispatchSessionEvent(code, in);
+                out.writeNoException();
+                return true;
+        }
+    }
+
+    /**
+     * Handles codes 2 to 10, which all start with the session as a strong binder. Each case reads
+     * any extra argument, calls the helper on in and then calls the listener. The reply is left
+     * to the caller.
+     */
+    private void dispatchSessionEvent(int code, Parcel in) throws RemoteException {
+        remote.RemoteWrapper session = remote.RemoteWrapper.Stub.asInterface(in.readStrongBinder());
+        switch (code) {
+            case 2:
+                u6d23u5aafu5e75u7d6eu883d_2.刻槒唱镧詴(in);
+                onSessionStarted(session);
+                break;
+            case 3:
+                // Reads must follow the sender's order, binder first and then the extra value;
+                // swapping them would misread the parcel.
+                String applicationId = in.readString();
+                u6d23u5aafu5e75u7d6eu883d_2.刻槒唱镧詴(in);
+                onSessionStarting(session, applicationId);
+                break;
+            case 4:
+                int error = in.readInt();
+                u6d23u5aafu5e75u7d6eu883d_2.刻槒唱镧詴(in);
+                onSessionDisconnected(session, error);
+                break;
+            case 5:
+                u6d23u5aafu5e75u7d6eu883d_2.刻槒唱镧詴(in);
+                onSessionEnded(session);
+                break;
+            case 6:
+                int resumeCode = in.readInt();
+                u6d23u5aafu5e75u7d6eu883d_2.刻槒唱镧詴(in);
+                onSessionResumed(session, resumeCode);
+                break;
+            case 7:
+                String sessionId = in.readString();
+                u6d23u5aafu5e75u7d6eu883d_2.刻槒唱镧詴(in);
+                onSessionResumeFailed(session, sessionId);
+                break;
+            case 8:
+                // The boolean is read through the helper rather than from the Parcel directly.
+                boolean active = u6d23u5aafu5e75u7d6eu883d_2.垡玖(in);
+                u6d23u5aafu5e75u7d6eu883d_2.刻槒唱镧詴(in);
+                onSessionResumedState(session, active);
+                break;
+            case 9:
+                int startCode = in.readInt();
+                u6d23u5aafu5e75u7d6eu883d_2.刻槒唱镧詴(in);
+                onSessionStartFailed(session, startCode);
+                break;
+            case 10:
+                int suspendCode = in.readInt();
+                u6d23u5aafu5e75u7d6eu883d_2.刻槒唱镧詴(in);
+                onSessionSuspended(session, suspendCode);
+                break;
+            default:
+                // Only reachable if the caller's range and these cases stop matching.
+                throw new IllegalArgumentException("Not a session event: " + code);
         }
     }
 }
